When the application fires its die event, startup cleanup is incomplete. The die handler closes win, but win is only the content of tab1, and the tab group opened as the application's root is left open. The open listener on win and the die listener on Ti.App are never unregistered, so they keep the startup scope and its objects reachable after the app is gone.

The die handler should undo what startup set up. It should unregister both listeners from the exact objects they were added to, and close the tab group as well as win. Running it a second time must do no further harm.

The top-level body does its setup in a fixed order. It includes the shared script, runs the startup hook and builds the main window. It then binds win, tab1 and tabGroup and opens the tab group. Last, it registers two handler instances of this same class: id 1 on the open event of win and id 2 on the die event of Ti.App. Handler 2 today swaps its scope for the parent scope, resolves win by name and calls close on it. That is all it does.

The first gap is the tab group. In runScript the object that gets opened is tabGroup, not win. win is passed as the window of tab1, and tab1 is added to the group. Closing win only closes the content of one tab, and the root that startup opened stays open. The die path should close tabGroup too, which it can resolve by name exactly as it resolves win. tabGroup is one of the three names the top-level body declares.

The second gap is the listeners. runScript calls addEventListener twice and never calls the matching removal. Each handler keeps the script scope as its parent scope, and that scope holds win, tab1, tabGroup and meltanex. As long as the listeners stay registered, everything startup built stays reachable from win and from Ti.App. There is also an ordering risk. If win fires open while teardown is closing things, handler 1 would still try to open meltanex.app.mainWindow inside tab1.

An unused piece of wiring already points at the fix. runScript sets enclosingScript on each handler to the script instance that created it, but neither handler body reads it. That is the natural link from the die handler back to its owner. I will record on the top-level instance which handler was registered on which object. The die handler can then reach those records through enclosingScript and pass the very same function objects back to removeEventListener. Titanium matches listeners by identity, so removal needs exactly the instance that was added.

I also considered declaring new script variables, so the handlers could look up the listeners by name the way they look up win. That would mean raising the count from getParamAndVarCount and adding names to getParamOrVarName, which widens the set of variables initScript declares in the script scope. Other code could then see or clobber those names. Plain private Java fields on the script instance keep the bookkeeping out of the script's namespace entirely.

I am storing the receiver objects as well as the handlers. For win, the die handler resolves the name at die time. If anything rebinds win between startup and die, removing the listener from the current win would miss the object that actually holds it. So I keep winThis, the receiver returned by lastStoredScriptable right after the addEventListener lookup, and do the same with appThis for Ti.App. Removal then goes to exactly the objects the listeners were added to.

The records are written only after each registration call returns. If addEventListener throws, nothing is recorded, and the die handler will not try to remove something that was never added. For the die registration this means keeping the call's result in a local, recording, and then returning that local. The script's result is still whatever the die registration call returns, as the existing comment says.

The teardown order inside handler 2 is: unregister the listeners first, then close win, then close tabGroup. Unregistering first removes the chance of the open handler firing mid-teardown. Closing win before tabGroup keeps today's first action unchanged, so anything that depends on win closing still sees it. The tab group close is the new final step. Removing the die listener from inside its own dispatch should be acceptable to Titanium, because the dispatch has already picked this listener. I still want a test to confirm that on the target platform.

The removal helper follows the lookup pattern the file's comments insist on: getPropFunctionAndThis, then lastStoredScriptable read right after it. Java evaluates the arguments of OptRuntime.call2 left to right, so the receiver is read before any other lookup can replace it. The helper returns early when either the target or the handler is null. That covers a runScript that failed before reaching a registration.

After removal, the release method clears all four fields. A second die dispatch, or a second call on the same owner, then finds nothing to remove and skips straight to the close calls. The win close is the same call handler 2 already makes today, so repeating it is no worse than before.

The public three-argument constructor can build an id 2 handler that runScript never touched, and its enclosingScript is then null. The die handler checks for a missing owner and skips listener release in that case, so such an instance behaves as before plus closing tabGroup. The constructor, the init methods and the getters that report names and counts to Rhino stay as they are. The second-call behaviour matters only for real events, but it keeps the path idempotent.

Take a normal run. Startup finishes with win bound to the created window W and Ti.App as object A. The open handler H1 is registered on W and the die handler H2 on A. Today, when A fires die, H2 makes one call, W.close(); tabGroup stays open, and H1 and H2 stay registered. With the new code the same die event first runs W.removeEventListener("open", H1) and then A.removeEventListener("die", H2). It then calls W.close() and finally tabGroup.close(). The four recorded fields end up null.

Now take a run where win was rebound to some other window V before die. Today H2 closes V. With the new code, H2 still removes H1 from W, the recorded target, rather than from V. It then closes V and the tab group. The application window code elsewhere registers its own listeners on the app object and fires events through it. Those listeners are other function objects, and removal by identity leaves them untouched.

A test should pin down several things. After die, removeEventListener is called on the recorded win object with "open" and the id 1 handler, and on Ti.App with "die" and the id 2 handler. Close is called on win and then on tabGroup. A second die dispatch calls no removeEventListener at all. An id 2 handler built through the constructor alone still closes both without failing. The header comment and the comment at the die registration site change to say that handler 2 tears startup down, not merely closes win.

@@ -4,8 +4,10 @@
  * body. The top-level body includes meltanex.js and runs the messages startup hook. It builds
  * meltanex.app.mainWindow, binds win, tab1 and tabGroup as script variables, and opens the tab
  * group. It then registers handler 1 for the open event of win and handler 2 for the die event of
- * Ti.App. Both handlers resolve win, tab1 and meltanex by name in the scope captured when they
- * were built.
+ * Ti.App, and remembers both handlers together with the objects they were registered on. Both
+ * handlers resolve win, tab1, tabGroup and meltanex by name in the scope captured when they were
+ * built. Handler 2 tears the startup down: it unregisters both listeners, then closes win and the
+ * tab group.
  */
 package in.meltanex.js;
 
@@ -26,9 +28,29 @@
 public class app extends NativeFunction implements Script {
 
 	/**
-	 * Set on each handler instance to the script instance that created it in runScript.
+	 * Set on each handler instance to the script instance that created it in runScript. The die
+	 * handler reads the registered listeners below through it.
 	 */
 	private app enclosingScript;
+	/**
+	 * On the top-level script instance, the open handler that runScript registered on win, or null
+	 * before registration and after teardown.
+	 */
+	private app registeredOpenHandler;
+	/**
+	 * The win object that registeredOpenHandler was added to. It is kept so the listener is removed
+	 * from that same object even if win is rebound later.
+	 */
+	private Scriptable openListenerTarget;
+	/**
+	 * On the top-level script instance, the die handler that runScript registered on Ti.App, or
+	 * null before registration and after teardown.
+	 */
+	private app registeredDieHandler;
+	/**
+	 * The Ti.App object that registeredDieHandler was added to.
+	 */
+	private Scriptable dieListenerTarget;
 	private Object[] constants;
 	/**
 	 * 0 for the top-level script (no-arg constructor), 1 for the open handler, 2 for the die
@@ -213,6 +235,10 @@
 		// animation.
 		OptRuntime.call2(winAddEventListener, winThis, "open", openHandler,
 				cx, scope);
+		// Recorded only once the registration has succeeded, so the die handler removes exactly
+		// this function from exactly this receiver.
+		script.registeredOpenHandler = openHandler;
+		script.openListenerTarget = winThis;
 		Callable appAddEventListener = ScriptRuntime
 				.getPropFunctionAndThis(
 						ScriptRuntime.getObjectProp(
@@ -222,12 +248,15 @@
 						"addEventListener", cx,
 						scope);
 		Scriptable appThis = ScriptRuntime.lastStoredScriptable(cx);
-		// Handler 2 closes win when the application fires die.
+		// Handler 2 tears the startup down when the application fires die.
 		app dieHandler = new app(scope, cx, 2);
 		dieHandler.enclosingScript = script;
 		// The script's result is whatever the die registration call returns.
-		return OptRuntime.call2(appAddEventListener, appThis, "die",
+		Object result = OptRuntime.call2(appAddEventListener, appThis, "die",
 				dieHandler, cx, scope);
+		script.registeredDieHandler = dieHandler;
+		script.dieListenerTarget = appThis;
+		return result;
 	}
 
 	/**
@@ -258,16 +287,60 @@
 		return Undefined.instance;
 	}
 
+	/**
+	 * Tears down what runScript set up. Takes no event arguments and returns undefined.
+	 */
 	private static Object closeWindowHandler(app script, Context cx,
 			Scriptable scope, Scriptable jsthis, Object[] args) {
+		scope = script.getParentScope();
+		// The listeners go first, so the open handler cannot push mainWindow into tab1 while the
+		// windows are closing. A handler built without runScript has no owner and skips this.
+		app owner = script.enclosingScript;
+		if (owner != null) {
+			owner.releaseListeners(cx, scope);
+		}
 		// Resolves win from the captured scope, so it closes whatever window win holds at die
 		// time.
-		scope = script.getParentScope();
 		OptRuntime
 				.callProp0(
 						ScriptRuntime.name(cx, scope, "win"),
 						"close", cx, scope);
+		// win is only the content of tab1; the tab group opened in runScript is the root and is
+		// closed as well.
+		OptRuntime
+				.callProp0(
+						ScriptRuntime.name(cx, scope, "tabGroup"),
+						"close", cx, scope);
 		return Undefined.instance;
+	}
+
+	/**
+	 * Unregisters the open and die handlers that runScript recorded on this script instance and
+	 * forgets them, so a second call removes nothing.
+	 */
+	private void releaseListeners(Context cx, Scriptable scope) {
+		removeRegisteredListener(openListenerTarget, "open",
+				registeredOpenHandler, cx, scope);
+		registeredOpenHandler = null;
+		openListenerTarget = null;
+		removeRegisteredListener(dieListenerTarget, "die",
+				registeredDieHandler, cx, scope);
+		registeredDieHandler = null;
+		dieListenerTarget = null;
+	}
+
+	private static void removeRegisteredListener(Scriptable target,
+			String eventName, app handler, Context cx, Scriptable scope) {
+		// Nothing was registered for this event if runScript did not get that far.
+		if (target == null || handler == null) {
+			return;
+		}
+		// As with addEventListener, lastStoredScriptable is read right after the lookup.
+		OptRuntime.call2(
+				ScriptRuntime.getPropFunctionAndThis(target,
+						"removeEventListener", cx, scope),
+				ScriptRuntime.lastStoredScriptable(cx), eventName, handler,
+				cx, scope);
 	}
 
 	/**
